An enclosing-method attribute can take a class-only form, in which the method index is 0. Callers have no direct way to tell which form they hold. The only option is to compare the raw index with 0 themselves.

The getters also disagree about this form. The name getter reports the static initializer name. The descriptor getter still tries to look up pool entry 0, which is not a real entry.

Callers should be able to ask whether a method is referenced. For the class-only form, the descriptor getter should give the static initializer's descriptor, to match the name getter. Attributes with a real method must behave as they do now.

The attribute body is four bytes: a 16-bit class index followed by a 16-bit name-and-type index, both stored high byte first. There are two public constructors. One adds a class entry and a name-and-type entry to the pool. The other adds only the class entry and leaves the method index at 0. The getters read the indices back with `DataProcessor.readU16bit` at offsets 0 and 2 and resolve them through the pool.

The class-only form is a legal state, and the file already depends on it in two places. `getMethodName` checks `methodIndex == 0` and returns "<clinit>". `copy` checks `getMethodIndex() == 0` and rebuilds with the class-only constructor. Both spell the test out by hand. Code outside this class that needs the same distinction has to do the same, hard-coding the meaning of 0.

The gap I want to close is in `getMethodDescriptor`. It passes `getMethodIndex()` straight to `pool.getNameAndTypeDescriptor` with no check. For a class-only attribute that asks the pool for entry 0. Entry 0 is never a valid name-and-type entry, so the call probably throws or returns something meaningless.

Here is an example. An attribute is built as `new EnclosingMethodAttribute(pool, "a/B")`, and `addClassInfo` returns 300. The body is 1, 44, 0, 0. `getMethodName()` returns "<clinit>", but `getMethodDescriptor()` asks the pool for the descriptor of entry 0. After the change, the same attribute gives "<clinit>" and "()V", and a new public `hasMethod()` reports false.

Now take an attribute built with a method whose name-and-type entry lands at index 7. Its body ends 0, 7 as before. `hasMethod()` is true, and both getters resolve entry 7 exactly as they do now.

I am adding one public query, `hasMethod()`, that returns whether the method index differs from 0. The two places that currently compare with 0 will use it. I considered letting `getMethodDescriptor` return null for the class-only form instead of "()V". That would make it inconsistent with `getMethodName`, which already chose to report the static initializer rather than "no method". Matching that choice keeps the two getters describing the same pseudo-method, so a caller printing "name + descriptor" gets "<clinit>()V" instead of an error. Callers that need to tell the two forms apart can call `hasMethod()` and skip both getters.

The 0 itself becomes a private constant, `NO_METHOD_INDEX`. The class-only constructor writes it, and `hasMethod()` compares against it, so the meaning sits in one place. I am keeping the numeric index getters unchanged. `getMethodIndex()` still returns 0 for the class-only form, so any caller that compares with 0 today keeps working.

The two constructors currently repeat the same six lines of byte packing. Since I am already touching the class-only constructor to use the constant, I will move the packing into a small private static helper that takes both indices and returns the four-byte array. Both constructors will call it. The worked comment about 300 becoming 1 and 44 moves onto the helper, where the packing now lives. The comment in the class-only constructor, that an index of 0 references no entry, still holds.

`copy` keeps its behaviour. It tests `!hasMethod()` instead of comparing with 0, still builds the class-only form in that case, and otherwise reads the name and descriptor from the old pool. Only the descriptor passes through `DescriptorMapper.rename`. Because the class-only branch returns before the full constructor is reached, the new "()V" result never leaks into a copied attribute. The copy stays class-only rather than gaining a real name-and-type entry. The attribute constructed from a `DataInputStream` goes through `super` and is unaffected. Its body is interpreted by the same getters, so a parsed class-only attribute gets the same answers as a constructed one.

A test should build both forms and pin down several things. The class-only form gives false from `hasMethod()`, 0 from `getMethodIndex()`, "<clinit>" from `getMethodName()` and "()V" from `getMethodDescriptor()`. The full form gives true from `hasMethod()` and resolves its real name and descriptor. For both forms, `getClassIndex()` returns the index the pool handed out. A class index above 255 is worth including to check that the shared packing still writes the high byte first. Finally, copying each form into a fresh pool should preserve `hasMethod()` and, for the full form, the resolved name and descriptor.

@@ -15,18 +15,15 @@
 
 public class EnclosingMethodAttribute extends AttributeInfo {
 
+   // The method index used by the class-only form, where no name-and-type entry is referenced.
+   private static final int NO_METHOD_INDEX = 0;
+
    public EnclosingMethodAttribute(ConstantPoolAnalyzer pool, String className,
                                    String methodName, String methodDesc) {
       super(pool, "EnclosingMethod");
       int classIndex = pool.addClassInfo(className);
       int methodIndex = pool.addNameAndTypeInfo(methodName, methodDesc);
-      byte[] body = new byte[4];
-      // Stores the high byte first, then the low byte. Example: index 300 is stored as 1 and 44.
-      body[0] = (byte) (classIndex >>> 8);
-      body[1] = (byte) classIndex;
-      body[2] = (byte) (methodIndex >>> 8);
-      body[3] = (byte) methodIndex;
-      setInfo(body);
+      setInfo(packIndices(classIndex, methodIndex));
    }
 
    EnclosingMethodAttribute(ConstantPoolAnalyzer pool,
@@ -38,13 +35,17 @@
       super(pool, "EnclosingMethod");
       int classIndex = pool.addClassInfo(className);
       // A method index of 0 means that no name-and-type entry is referenced.
-      int methodIndex = 0;
+      setInfo(packIndices(classIndex, NO_METHOD_INDEX));
+   }
+
+   private static byte[] packIndices(int classIndex, int methodIndex) {
       byte[] body = new byte[4];
+      // Stores the high byte first, then the low byte. Example: index 300 is stored as 1 and 44.
       body[0] = (byte) (classIndex >>> 8);
       body[1] = (byte) classIndex;
       body[2] = (byte) (methodIndex >>> 8);
       body[3] = (byte) methodIndex;
-      setInfo(body);
+      return body;
    }
 
    public int getClassIndex() {
@@ -58,14 +59,18 @@
    public String getMethodName() {
       ConstantPoolAnalyzer pool = getConstPool();
       int methodIndex = getMethodIndex();
-      // Index 0 is reported as the static initializer name instead of being looked up in the pool.
-      if(methodIndex == 0)
+      // The class-only form is reported as the static initializer name instead of being looked
+      // up in the pool.
+      if(!hasMethod())
          return "<clinit>";
       return pool.getUtf8Info(pool.getNameAndTypeName(methodIndex));
    }
 
    public String getMethodDescriptor() {
       ConstantPoolAnalyzer pool = getConstPool();
+      // Matches getMethodName: the class-only form reports the static initializer descriptor.
+      if(!hasMethod())
+         return "()V";
       return pool.getUtf8Info(pool.getNameAndTypeDescriptor(getMethodIndex()));
    }
 
@@ -73,10 +78,18 @@
       return DataProcessor.readU16bit(getInfo(), 2);
    }
 
+   /**
+    * Returns true when the attribute references a name-and-type entry, and false for the
+    * class-only form whose method index is 0.
+    */
+   public boolean hasMethod() {
+      return getMethodIndex() != NO_METHOD_INDEX;
+   }
+
    @Override
    public AttributeInfo copy(ConstantPoolAnalyzer newPool, Map<String, String> map) {
       String className = newPool.getClassInfo(getConstPool().copyEntry(getClassIndex(), newPool, map));
-      if(getMethodIndex() == 0) {
+      if(!hasMethod()) {
          // if method index is zero, then this was declared in a static block
          // so we don't need to deal with name and descriptors
          return new EnclosingMethodAttribute(newPool, className);
